The front climate screen's closing timer is only tested after a touch. Nothing checks that a newly arriving climate frame also keeps the screen open, so it could vanish while its values are still changing. Cover that case, including the later close.

The check that ends here waits until 10.5 s after a touch, past the 10 s limit, and then expects the static instance to be null and the screen to be finishing. That pins the touch side of the timer. It says nothing about a climate frame that arrives while the screen is already up. If only touches restarted the countdown, this sequence would still pass, yet a driver turning the temperature with a physical knob would see the screen close in the middle of it.

I want a separate case rather than more steps at the end of this one. By that point the screen has closed, and a frame fed earlier in the sequence would blur whether the touch or the frame kept it open. With no touch at all in the new case, only the frame can explain a longer life.

The second frame should differ from the first, since a repeated state is probably something the service may ignore. Moving the right temperature byte from 0x06 to 0x07 is the smallest useful change: 0x06 stands for 20.5 and the step is half a degree, so the screen should read 21.0℃. Checking that text shows the frame really reached the open screen.

On timing, the first frame is followed by 9000 ms, then the changed frame, then another 9000 ms. If frames do not restart the countdown, the screen is gone about 10 s after opening and the check at roughly 18 s fails. If they do, only about 9 s have passed since the latest frame, so the same instance must still be there and not finishing. A further 1500 ms makes 10.5 s, and it must then be closed, which also catches a frame that cancels the timer outright. The opening comment on timers should mention both triggers. The touch and sentSince helpers that other test classes call are unaffected.

@@ -5,6 +5,7 @@
  * that both press and release go through the views' own touch handling. sentSince compares only
  * the frames sent after a mark taken just before the keys. Timers are checked by running the
  * harness for set spans and testing whether views are still attached or screens still open.
+ * The closing timer of the front screen is checked after a touch and after a new frame.
  */
 package com.garviria.canbus;
 
@@ -190,6 +191,25 @@
 	}
 
 	@Test
+	public void pradoNewFrameAloneKeepsTheScreenOpen() throws Exception {
+		HeadUnit unit = new HeadUnit().start(5002003);
+		unit.feed(raise(0x28, 0x40, 0x43, 0x05, 0x06, 0x00, 0x00));
+		CanbusAirconContral screen = CanbusAirconContral.getInstance();
+		assertNotNull(screen);
+		unit.run(9000);
+		// right 0x07 = 21.0; this frame restarts the 10 s, with no touch involved
+		unit.feed(raise(0x28, 0x40, 0x43, 0x05, 0x07, 0x00, 0x00));
+		assertEquals("21.0℃", text(screen.getWindow().getDecorView(), R.id.right_time_text));
+		unit.run(9000);
+		assertEquals(screen, CanbusAirconContral.getInstance());
+		assertFalse(screen.isFinishing());
+		// 10.5 s since the second frame: the screen has closed
+		unit.run(1500);
+		assertEquals(null, CanbusAirconContral.getInstance());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void hiworldGs3KeysGoOutAsPressOnDownAndReleaseOnUp() throws Exception {
 		HeadUnit unit = new HeadUnit().start(3023003);
 		unit.feed(hiworld(0x31, 0x41, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0));
